The agreement screen shows the privacy-policy text as a plain text view, so readers can only look at it. Anyone who wants to keep a copy, quote a clause to support or paste the text elsewhere has no way to get it out of the app. Pressing and holding the text should copy the whole policy to the clipboard and confirm this with a short message.

Right now `doBusiness` looks up `tv_content` and fills it with one long string literal, and nothing else happens to that view. The text is long: an introduction, a table of nine sections, and detailed definitions. Since the view only displays it, a user who wants to keep or share part of the policy has to retype it. Both the first-launch flow and the "mine" page open this screen, so it is the only place in the app where the policy can be read.

One option is to call `setTextIsSelectable(true)` on the view. I'd rather not. Selecting across a very long text inside a layout I can't check is fiddly. Selection handles may also behave oddly if the view sits in a scroll container, which it probably does. A long-press that copies the whole text is predictable, and a toast confirms it worked. I also leave the literal where it is. Pulling it out into a constant would touch every line of the text for no gain, and the comment above it about leading spaces and `\n` separators still holds.

So I register an `OnLongClickListener` on `tv_content` right after `setText`. It hands the view's current text to a small private helper. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. Then it shows a short `Toast` saying the text was copied. The listener returns true, so the long-press counts as handled and no context menu follows. Reading the text back from the view, rather than repeating the literal, means a future edit to the text is copied exactly as shown. That includes the indent spaces at the start and the paragraph breaks. The helper returns quietly if the system hands back no clipboard service. On normal devices that shouldn't happen, but the cast result is nullable. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Everything else stays as it is: the layout id, `initDatas`, and the back button that simply calls `finish()`.

As an example, take a long-press on the text. Today it does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard's primary clip becomes plain text beginning with the seven indent spaces and "我们非常重视用户的隐私…", and ending with "…不属于个人信息。". The toast "已复制到剪贴板" shows briefly. A single tap or a press on `iv_back` behaves exactly as before.

A test should press and hold `tv_content` and check that the clipboard's primary clip text equals the view's text exactly, including the leading spaces and `\n` breaks. It should also check that the listener returns true, and that the back button still finishes the activity.

@@ -6,8 +6,12 @@
  */
 package com.renvarix.job.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvarix.job.R;
 import com.renvarix.job.base.BaseActivity;
@@ -73,6 +77,25 @@
                 "个人敏感信息：指一旦泄露、非法提供或滥用可能危害人身和财产安全，极易导致个人名誉、身心健康受到损害或歧视性待遇等的个人信息，包括个人身份信息、银行账号、通信记录和内容、财产信息、交易信息、不满14 周岁未成年的个人信息等。您同意您的个人敏感信息按本政策所述的目的和方式来处理。\n" +
                 "共享信息：指您在我们的服务中自愿与您的社交网络及使用该服务的所有用户公开分享的有关您的信息，或其他方分享的与您有关的信息，例如，他们上传或发布的信息包含有关您的信息，以及他们发送给您和其他使用我们服务的用户的通讯信息之中包含的有关您的信息。\n" +
                 "非个人身份信息：指任何与您有关但实际上不可直接或间接辨认您身份的信息，包括以汇集、匿名或化名方式提供的个人信息。您知悉并同意，无法识别出您的个人身份的信息不属于个人信息。");
+        // 长按协议内容，复制全文到剪贴板
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText());
+                return true;
+            }
+        });
+    }
 
+    /**
+     * 复制协议全文到剪贴板
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("agreement", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 }
